When a teacher saves a score for one input on the question revise screen, the list jumps back to the top. Nothing shows which inputs of the question still have no score. On a question with many inputs, the teacher must scroll and search again after every save, and can easily miss one.

After a save, the list should move to the next input without a score, or stay at the saved one when none is left. The toolbar title should show how many of the question's inputs are scored. Row spacing should not grow with each save.

After a successful save, the success callback puts the returned input into its slot in `userInputs` and calls `showQuestionInputs(userInputs)`. That function gives `recyclerView` a new `AnswerInputAdapter` and also a new `LinearLayoutManager`. A fresh layout manager has no scroll state, so it lays the list out from position 0. A teacher who has just scored the eighth input is therefore returned to the first one and has to find the ninth by hand.

The same call also runs `addItemDecoration` every time, and `RecyclerView` keeps every decoration it is given. After two saves the list holds three `ListDividerDecoration` objects. If that class reserves space for its divider, as such a decoration probably does, the gaps between rows become larger with each save. This matters here because a list that should hold its place should not change its geometry either.

The toolbar gives no help with what remains. `initView` sets the title once to the student name followed by " 的作业", and the success callback leaves it alone. I want the title to carry a count of scored inputs over all inputs of this question. The count must be refreshed on every rebuild, so the title belongs in the path that `showQuestionInputs` already runs both on opening and after a save. The first title is then still set during `initView`, just before the list appears.

For the scrolling, `showQuestionInputs` takes an optional `revised` input. On opening, it is null and the list starts at the top as it does today. After a save, the callback passes `response`, and the function scrolls to the position that `nextPosition` chooses. Passing the input, and not a position, keeps the callback free of list indexes. Positions in `userInputs` are not the same as positions in the displayed list, because the displayed list holds only this question's inputs, ordered by `questionInputId`.

The search starts just below the saved input, continues to the end, and then wraps to the inputs above it. Always choosing the first unscored input in the whole list would be simpler, but it would pull back a teacher who deliberately skipped one and is working downwards. Wrapping still brings the skipped input up once nothing below is left. If no other input lacks a score, the position of the saved input is returned, so the teacher sees the value just stored and does not land at the top.

Restoring the old scroll offset is the other obvious option. It would cure the jump, but it would still leave the teacher to search for the next input, and it needs saved layout state. A pending position on a layout manager that stays in place is enough. For that reason, the `LinearLayoutManager` and the divider are set up once in `initView`, before the first call to `showQuestionInputs`, and only the adapter is replaced on a rebuild. The adapter has to be assigned before `scrollToPosition`, so that the request applies to the new content.

Take a question with three inputs whose `questionInputId` values are 3, 5 and 7, where only 3 has a score. Today the title is the student name plus " 的作业", and saving 5 leaves that title unchanged and shows the list from position 0. With the new behaviour the title ends in " (1/3)" on opening. Saving 5 changes the ending to " (2/3)" and scrolls to position 2, which is input 7. Saving 7 then gives " (3/3)", and because nothing is unscored, the target stays at position 2.

Now suppose that all three inputs lack a score and the teacher starts with 7. Nothing lies below position 2, so the search wraps and picks position 0, which is input 3, and the title ends in " (1/3)". If a question has no matching inputs at all, a count of "(0/0)" would tell nobody anything, so the title keeps its plain form. If the returned input somehow did not belong to the displayed question, `indexOfFirst` would give -1. The search would then cover the whole list, and a final -1 is `RecyclerView.NO_POSITION`, which `LinearLayoutManager` ignores.

Two assumptions need checking. An input without a score probably has a null `score`, not zero, and `nextPosition` and the count both rely on that. `AnswerInputAdapter` probably shows one row per input without a header row, and only then does a list index equal an adapter position. `WorkathonersQuestionStateActivity` starts this screen with `startActivityForResult`; it needs no change, because the extras read on opening and the way back are not affected.

A test should pin down the target position in three cases: an unscored input below the saved one, an unscored input only above it, and none left. It should also check the title on opening, after a save, and for an empty input list. Finally, after two saves `recyclerView.itemDecorationCount` should still be 1, and a freshly opened screen should begin at the top even when its first input already has a score.

@@ -2,8 +2,9 @@
  * Shows one question from a student's answer sheet as a detail fragment plus a list of that
  * question's inputs ordered by questionInputId. Editing an input sends an update request with its
  * score and comment. The returned input replaces the one with the same questionInputId in
- * answerSheet.userInputs, and the screen is rebuilt. Going back writes userInputs into the answer
- * sheet and returns it to the caller.
+ * answerSheet.userInputs, the screen is rebuilt, and the list moves to the next input without a
+ * score. The toolbar title counts the scored inputs of the question. Going back writes userInputs
+ * into the answer sheet and returns it to the caller.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -46,9 +47,11 @@
 
     /**
      * Rebuilds the screen on each call, with a new detail fragment and a new adapter over only the
-     * inputs whose questionId matches this question.
+     * inputs whose questionId matches this question. The toolbar title is refreshed from the same
+     * inputs. When revised is given, the list scrolls to the input that should be scored next;
+     * otherwise it is not scrolled.
      */
-    private fun showQuestionInputs(userInputs: List<AnswerInput>) {
+    private fun showQuestionInputs(userInputs: List<AnswerInput>, revised: AnswerInput? = null) {
         val detailFragment = QuestionDetailFragment.newInstance(
             questionEntry,
             answerSheet,
@@ -68,8 +71,35 @@
 
         // Each edit the adapter reports is passed to submitInput.
         recyclerView.adapter = AnswerInputAdapter(inputs, questionEntry) { submitInput(it) }
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(ListDividerDecoration(this, DividerItemDecoration.VERTICAL))
+        showScoredTitle(inputs)
+
+        // The new adapter must be in place first, so that the position refers to its content.
+        if (revised != null) {
+            recyclerView.scrollToPosition(nextPosition(inputs, revised))
+        }
+    }
+
+    /**
+     * Shows the student's name and, if the question has inputs, how many of them have a score,
+     * for example "(2/3)".
+     */
+    private fun showScoredTitle(inputs: List<AnswerInput>) {
+        var title = workathoner.student.name + " 的作业"
+        if (inputs.isNotEmpty()) {
+            val scoredCount = inputs.count { it.score != null }
+            title += " ($scoredCount/${inputs.size})"
+        }
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Finds the input to show after revised was saved: the nearest one below it without a score,
+     * then the first one above it without a score, and revised itself if no other is left.
+     */
+    private fun nextPosition(inputs: List<AnswerInput>, revised: AnswerInput): Int {
+        val revisedPosition = inputs.indexOfFirst { it.questionInputId == revised.questionInputId }
+        val candidates = (revisedPosition + 1 until inputs.size) + (0 until revisedPosition)
+        return candidates.firstOrNull { inputs[it].score == null } ?: revisedPosition
     }
 
     override fun onBackPressed() {
@@ -100,7 +130,11 @@
         question = questionEntry.question!!
         userInputs = answerSheet.userInputs
 
-        setToolbarTitle(workathoner.student.name + " 的作业")
+        // Set up once: a new layout manager would lose the scroll position on each rebuild, and
+        // every added decoration stays on the list.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(ListDividerDecoration(this, DividerItemDecoration.VERTICAL))
+
         showQuestionInputs(userInputs)
     }
 
@@ -126,7 +160,8 @@
             var target = userInputs.firstOrNull { it.questionInputId == response.questionInputId}
             userInputs[userInputs.indexOf(target)] = response
 
-            showQuestionInputs(userInputs)
+            // move on to the next input that still needs a score
+            showQuestionInputs(userInputs, response)
         }, d.a.p.d_2<Throwable> { e -> handleError(e) })
     }
 }
